The friend screen only decides which lists are visible when a whole list is loaded. If the main list is loaded empty and friends then arrive one at a time or in pages, they go into a list that stays hidden, so they are never seen. When a friend is removed and a list or group is left with nothing in it, its title still shows above an empty list. Visibility should follow what the lists actually hold after every addition and removal, and match what a fresh load would show.

Today the main list's visibility is set in exactly one place, `setup`. It hides `listFriends` when the incoming collection is empty and shows it otherwise, then sets the header and replaces the data. The group lists are handled the same way: `loadGeneralGroups` hides every slot first and then shows only the slots it fills. Both treat visibility as a side effect of a full reload.

The incremental callbacks never touch visibility. `push` appends a page with `adapter.addData(friendList)` and `add` puts one friend at the top with `adapter.addData(0, friend)`. `removeFriend` calls `removeFriend(username)` on the main adapter and on every group adapter. All three change what the adapters hold, but none of them looks at whether the view showing that adapter should now be visible or hidden.

That gives two visible faults. The first is friends arriving after an empty load. Say `setup` receives an empty collection, so `listFriends` becomes GONE. Then `add(friendA)` arrives. The adapter's data becomes [friendA], but the list is still GONE, so the friend is in memory and invisible until the next full reload through `onResume` or a pull to refresh. The same happens if `push` delivers a page after an empty first load.

The second fault is removal. Say a dietitian's groups were loaded as questions in slot 0 and patients in slot 1, and the patients group held only bob. `removeFriend("bob")` then empties that adapter, probably through its own removal of the matching row. Slot 1 stays VISIBLE and still shows its "patients" header over no rows. A fresh load would have skipped that group, because `loadSpecialGroups` only passes on lists that are non-null and non-empty. The main list has the same problem when its last friend is removed.

I want one rule for the main list: it is visible exactly when its adapter has at least one row. That is the rule `setup` already applies to the incoming collection. So I put it in a small private helper that reads `adapter.getData().isEmpty()` and sets `listFriends` to GONE or VISIBLE. `setup` calls the helper after `replaceData`. The BaseQuickAdapter replace copies the collection into the adapter's list, so asking the adapter afterwards gives the same answer as asking the collection first. The outcome of `setup` is unchanged. Its existing comment, that an empty collection hides the list but the header and data are still replaced, stays true.

`push`, `add` and the main-list branch of `removeFriend` call the same helper after they change the data. With the example above, `add(friendA)` after an empty `setup` leaves the adapter holding [friendA], and the list becomes VISIBLE. A `push` with an empty page on an empty list leaves it GONE. Removing the only friend from the main list now hides it, which is what an empty `setup` would have done.

The groups need a stricter rule, and this is the edge case that matters most. I cannot simply show a group slot whenever its adapter has data. `loadGeneralGroups` hides every slot and then fills only the first `groupList.size()` of them. It never clears the adapters of slots it leaves unused. So if one load fills three slots and a later load fills one, slots 1 and 2 are GONE but their adapters probably still hold the old rows. A helper that showed non-empty groups would bring those stale groups back the next time anyone was removed. The group helper therefore only ever hides. It walks `friendGroups` with the parallel `adaptersForFriendGroups` and sets a slot to GONE when its adapter's data is empty. Deciding which slots are in use stays with `loadGeneralGroups`.

Hiding a group in the middle can leave slot 0 hidden while slot 1 is still showing. GONE takes no space in the layout, so nothing on screen looks like a gap. The next full load packs the slots again from slot 0 as it does today. The focus request in `loadGeneralGroups` only runs inside that method, so nothing else has to change there.

I considered letting the adapter report its own emptiness to the fragment, or re-running the presenter's `wbInstall` after every removal. The first would spread the fragment's layout decisions into the adapter. It would also still need the fragment to know which view pairs with which adapter, and the fragment already holds that pairing in the two parallel arrays. The second would turn every single removal into a full network reload just to fix a header. Reading the adapter data right after each mutation is local and cheap, and it keeps `setup` and the incremental paths on the same rule.

Around this, `removeFriend` keeps its existing `adapter != null` check and calls the main-list helper inside it, since reading `adapter.getData()` needs the adapter. The main-list helper also returns early when `listFriends` is null. The view is unbound in `onDestroyView`, and although the friend-list listener is removed there, a late presenter callback could still reach `push` or `add` afterwards. `showFailure` already guards `refreshLayout` for that reason. The group helper runs after the loop over group adapters, so it sees the data after removal. `addFriend` stays empty, and `showNewMessage`, `showMessageRead` and the click handlers are untouched, because they change markers and not membership. I also extend the class comment so the summary mentions that visibility follows the lists' contents.

A test should pin down four things. An empty `setup` followed by `add` or a non-empty `push` leaves `listFriends` VISIBLE. Removing the last friend of the main list hides it. Removing the only member of a loaded group hides that slot and leaves the other loaded slots visible. A slot left unused by a smaller second `loadGeneralGroups` call stays GONE after any `removeFriend`, even though its adapter still holds earlier data. One more case: `setup` with a non-empty collection must still give VISIBLE with the header set. That confirms the reordering inside `setup` changes nothing for full loads.

@@ -4,7 +4,9 @@
  * calls init, which creates the friend and article presenters, sets visibility, registers for
  * friend-list events and builds one FriendListAdapter per list. onResume and pull-to-refresh both
  * reload through the presenters, which answer through the view callbacks. Unread markers are kept
- * in step across every list holding a profile. onDestroyView unregisters, unbinds and uninstalls.
+ * in step across every list holding a profile. Additions and removals after a load keep the main
+ * list shown exactly while it has rows and hide group lists left empty, as a fresh load would.
+ * onDestroyView unregisters, unbinds and uninstalls.
  */
 package com.norleto.kdietitian.tnecesoc.friend;
 
@@ -236,14 +238,9 @@
     public void setup(Collection<Profile> collection) {
         // An empty collection hides the main list, but the header and data are still replaced with
         // the empty collection.
-        if (collection.isEmpty()) {
-            listFriends.setVisibility(View.GONE);
-        } else {
-            listFriends.setVisibility(View.VISIBLE);
-        }
-
         adapter.setHeader(getContext(), R.string.title_part_of_friends);
         adapter.replaceData(collection);
+        updateFriendListVisibility();
         refreshLayout.setRefreshing(false);
     }
 
@@ -365,11 +362,15 @@
     public void push(List<Profile> friendList) {
         // push appends to the end of the main list, while add inserts one friend at the top.
         adapter.addData(friendList);
+        // The main list may have been hidden by an empty setup, so it is shown again once it has
+        // rows.
+        updateFriendListVisibility();
     }
 
     @Override
     public void add(Profile friend) {
         adapter.addData(0, friend);
+        updateFriendListVisibility();
     }
 
     @Override
@@ -393,9 +394,43 @@
         if (adapter != null) {
             // Removes the friend by username from the main list and from every group list.
             adapter.removeFriend(username);
+            updateFriendListVisibility();
         }
         for (FriendListAdapter groupAdapter : adaptersForFriendGroups) {
             groupAdapter.removeFriend(username);
+        }
+        // A group whose last member was removed would otherwise keep showing its header.
+        hideEmptyFriendGroups();
+    }
+
+    /**
+     * Shows the main list while its adapter holds at least one friend and hides it otherwise, the
+     * same rule setup applies to a full load.
+     */
+    private void updateFriendListVisibility() {
+        if (listFriends == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            listFriends.setVisibility(View.GONE);
+        } else {
+            listFriends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every group list whose adapter has become empty. Groups are never shown here: a slot
+     * left unused by the latest loadGeneralGroups call may still hold data from an earlier call,
+     * and only loadGeneralGroups decides which slots are in use.
+     */
+    private void hideEmptyFriendGroups() {
+        if (friendGroups == null) {
+            return;
+        }
+        for (int i = 0; i < friendGroups.length; i++) {
+            if (adaptersForFriendGroups[i].getData().isEmpty()) {
+                friendGroups[i].setVisibility(View.GONE);
+            }
         }
     }
 
